The organisation tests can only look for a person in one department of the organisation tree, 工程部. So the transfer test stops at the text on the details screen and never checks that the member is listed in the new department or has gone from where they were. The part-time test says the member keeps their own department but never looks. A department added during a test is never opened in the tree at all. We want transfers, part-time posts and agreed join requests checked in whichever department they name, with every existing check kept.

The tree walk is tied to one department. `listedInEngineering` takes only a name; the department it waits for, taps and compares with the last label of the path is the literal 工程部, and the sign that its people have loaded is one particular person who belongs there. Any test whose person ends up elsewhere has no way to ask whether the tree agrees.

The transfer test shows the gap best. It adds 安全部, moves a member into it, and finishes once `R.id.tv_org` on the open details screen reads 安全部. A details screen that simply copied the chosen name into its label, with the tree still holding the member in the old place, would satisfy that. The test's name promises that the new department shows, but a transfer has two more visible effects: the person appears in one list and disappears from another.

The part-time test has a smaller version of the same hole. Its comment says that the member keeps their own department, yet after the transfer it only checks the 工程部 list. If the part-time post behaved like a full transfer, the member would still be found under 工程部 and the test would pass. The difference between the two menu items is exactly what goes unchecked.

The direct cure is to give the walk a department as well as a name. I prefer one `listedIn` with two arguments to a second copy of the walk for 安全部, because the path checks are worth having for every department: the first label is 组织架构, the last is the department, and the last one has a width and lies inside the bar. With 工程部 passed in, the walk waits for the same row, taps it, waits for the same person and compares the same labels as it does today.

The delicate part is knowing when the tapped department is really open. For 工程部 the existing wait on one of its own people settles it, and I keep it. A department just created in the test has no such person, and waiting straight for the searched name is unsafe: the level above probably lists people of the company's own level too, so a member with a part-time post could be seen in rows that have not yet been replaced.

For any other department I therefore wait until 工程部 has gone from the screen while the department's own name still shows. Take 安全部. Before the tap takes effect, both names are on the upper level, so the condition is false. Once the level has changed, the 工程部 row is gone and 安全部 is left as the last label of the path, so it is true. If the rows were cleared before the path changed, neither name would show and the wait would go on, which keeps the label comparison after it from running too early.

The scroll needs a small change for the same reason. At present the walk scrolls once to the last position and then waits for the name, which is enough when people are already on screen. In a new department the rows may arrive after the path has changed, and a single scroll computed from an empty list would aim at position -1 and do nothing useful. Repeating the scroll on each look uses the current item count, so with one person it aims at position 0, and with a longer list it still ends at the last rows.

The transfer test then gets both ends. After the details text changes, it looks for the member under 安全部 in the tree, and then opens 部门管理 afresh to check that they are absent from the company's own level. An absence check passes trivially on a list that has not loaded, so it first waits for another member of that level and only then asserts. Today, a move that left the person in both places gives a green test; with this it fails at the `assertFalse`.

For the part-time post, the opposite end matters. `member` already goes through 部门管理 and waits for the name at the company's own level before opening the details, so calling it again after the tree check is precisely the assertion that the comment makes in words. I do not compare `R.id.tv_org` before and after, because a details screen might reasonably name both departments for someone with a part-time post, and nothing here says which it does.

Two further cases become cheap: a part-time post in a department added during the test, and a join request agreed into one. They matter because 工程部 is always there from the start, so a tree or a picker that only knew the departments it began with would pass every test that uses 工程部. The join request case also goes through the picker, a different route from the transfer screen.

Both need steps that currently live inside a single test, so those steps become shared paths. Adding a department keeps its wait for the sort field to read "2" before saving; that value fits the first department added beside 工程部, so the path is meant to run once per test, and its comment says so. Agreeing a request takes the person and the department, and keeps the wait for 已通过, the delivery of the picker's result to the form and the wait for the form to finish.

The request rows read 姓名： followed by the name, so the agreeing path builds that text itself. For the existing request it gives the same text that the test spells out now, and the same row with its `R.id.tv_agree` is tapped. The later checks on the 通讯录 row and on the details stay in that test, since they follow the tree check and expect 工程部.

I leave those two new paths as instance methods. They call form helpers such as `fill`, `save` and `field`, which come from the base class and may or may not be static, and being private to the test class they gain nothing from being static. The walk through the tree stays static as it is. The class comment names the shared paths, so it has to describe the new set and stop tying the tree check to 工程部.

What still has to be confirmed by running the class is whether the data behind the tests carries a new department through to the tree and the picker. It probably does, since the transfer screen already offers 安全部 right after it is saved. If one of the new cases fails there, it is pointing at a list that does not follow the departments, which is what these checks are for.

@@ -1,14 +1,16 @@
 /*
  * Drives the organisation screens: departments, members, posts, join requests and company
  * verification. Each test starts from openMenu and checks the list after the form finishes.
- * member, transfer and listedInEngineering are shared paths: they open a member's details, move
- * the member or give a part-time post through a confirm dialog, and look for the member at the end
- * of 工程部's people in the organisation tree. Pickers opened for a result have that result passed
+ * addDepartment, agree, member, transfer and listedIn are shared paths: they add a department
+ * beside 工程部, agree a join request into a department, open a member's details, move the member or
+ * give a part-time post through a confirm dialog, and look for the member at the end of a
+ * department's people in the organisation tree. Pickers opened for a result have that result passed
  * back to the form by hand with receiveResult before saving.
  */
 package com.rallanix.ui.oa.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +31,20 @@
 public class OrganizationTest extends OaTest {
     @Test
     public void aMemberTransferredIntoANewDepartmentShowsIt() {
-        Activity depts = openMenu("办公", "部门管理");
-        waitUntil(() -> shows(depts, "工程部"));
-        click(depts, R.id.btn_department);
-        Activity form = open(nextStarted());
-        fill(form, "部门名称", "安全部");
-        // Saving waits until the sort field reads "2", so the form has filled that field in before
-        // save is pressed.
-        waitUntil(() -> "2".equals(field(form, "排序号").getValue()));
-        save(form);
-        waitUntil(form::isFinishing);
-        waitUntil(() -> shows(depts, "安全部"));
+        addDepartment("安全部");
 
         Activity detail = member("钱七");
         transfer(detail, R.id.transfer, "安全部");
         // The R.id.tv_org text on the open details screen must change to the new department
         // without the screen being reopened.
         waitUntil(() -> "安全部".equals(((TextView) detail.findViewById(R.id.tv_org)).getText().toString()));
+        listedIn("安全部", "钱七");
+
+        // A transfer also takes the member away from the company's own level. Another member of that
+        // level is waited for first, so the absence is not just a list still loading.
+        Activity depts = openMenu("办公", "部门管理");
+        waitUntil(() -> shows(depts, "孙九"));
+        assertFalse(shows(depts, "钱七"));
     }
 
     @Test
@@ -91,29 +90,16 @@
     }
 
     @Test
+    public void anAgreedJoinRequestCanBeAssignedToANewDepartment() {
+        addDepartment("安全部");
+        agree("吴十", "安全部");
+        listedIn("安全部", "吴十");
+    }
+
+    @Test
     public void anAgreedJoinRequestShowsPassedAndTheAssignedDepartmentListsThePerson() {
-        Activity requests = openMenu("办公", "人员申请");
-        waitUntil(() -> shows(requests, "姓名：吴十"));
-        // row finds the request's row by name together with its R.id.tv_agree view, so that
-        // request's agree button is tapped and not another's.
-        tap(row(requests.getWindow().getDecorView(), "姓名：吴十", R.id.tv_agree).findViewById(R.id.tv_agree));
-        Activity form = open(nextStarted());
-        // Agreeing marks the request passed in the list and opens the form where the department is
-        // assigned.
-        waitUntil(() -> shows(requests, "已通过"));
-        waitUntil(() -> field(form, "部门") != null);
-        tap(field(form, "部门").getRootView());
-        Intent ask = nextStarted();
-        Activity picker = open(ask);
-        waitFor(picker, "工程部");
-        tap(row(picker.getWindow().getDecorView(), "工程部", R.id.cb_select).findViewById(R.id.cb_select));
-        // The picker's result code and intent are delivered to the form explicitly and tied to the
-        // intent it started, as Robolectric does not hand results back between activities by
-        // itself.
-        shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        save(form);
-        waitUntil(form::isFinishing);
-        listedInEngineering("吴十");
+        agree("吴十", "工程部");
+        listedIn("工程部", "吴十");
         // their 通讯录 row and details name the department too
         com.rallanix.MainActivity main = login();
         clickText(main, "通讯录");
@@ -147,32 +133,91 @@
         // The member keeps their own department, and the part-time post must still place them
         // under 工程部.
         transfer(member("孙九"), R.id.concurrent, "工程部");
-        listedInEngineering("孙九");
-    }
-
-    /** From the start: 通讯录, 组织架构, then 工程部 (the path reads 组织架构 > 工程部, its last label within the screen) at its
-     *  last people (part-time ones come last), where the name shows. */
-    private static void listedInEngineering(String name) {
+        listedIn("工程部", "孙九");
+        // member finds them at the company's own level, so reaching it again shows that they stayed.
+        member("孙九");
+    }
+
+    @Test
+    public void aPartTimePostInANewDepartmentKeepsTheMemberInTheirOwn() {
+        addDepartment("安全部");
+        transfer(member("孙九"), R.id.concurrent, "安全部");
+        listedIn("安全部", "孙九");
+        member("孙九");
+    }
+
+    /** From the start: 部门管理, then a new department beside 工程部, saved and listed. Once in a test, as the sort field
+     *  is expected to offer the second place. */
+    private void addDepartment(String name) {
+        Activity depts = openMenu("办公", "部门管理");
+        waitUntil(() -> shows(depts, "工程部"));
+        click(depts, R.id.btn_department);
+        Activity form = open(nextStarted());
+        fill(form, "部门名称", name);
+        // Saving waits until the sort field reads "2", so the form has filled that field in before
+        // save is pressed.
+        waitUntil(() -> "2".equals(field(form, "排序号").getValue()));
+        save(form);
+        waitUntil(form::isFinishing);
+        waitUntil(() -> shows(depts, name));
+    }
+
+    /** From the start: 人员申请, the person's request agreed, and the department picked on the form that opens, saved. */
+    private void agree(String name, String department) {
+        Activity requests = openMenu("办公", "人员申请");
+        waitUntil(() -> shows(requests, "姓名：" + name));
+        // row finds the request's row by name together with its R.id.tv_agree view, so that
+        // request's agree button is tapped and not another's.
+        tap(row(requests.getWindow().getDecorView(), "姓名：" + name, R.id.tv_agree).findViewById(R.id.tv_agree));
+        Activity form = open(nextStarted());
+        // Agreeing marks the request passed in the list and opens the form where the department is
+        // assigned.
+        waitUntil(() -> shows(requests, "已通过"));
+        waitUntil(() -> field(form, "部门") != null);
+        tap(field(form, "部门").getRootView());
+        Intent ask = nextStarted();
+        Activity picker = open(ask);
+        waitFor(picker, department);
+        tap(row(picker.getWindow().getDecorView(), department, R.id.cb_select).findViewById(R.id.cb_select));
+        // The picker's result code and intent are delivered to the form explicitly and tied to the
+        // intent it started, as Robolectric does not hand results back between activities by
+        // itself.
+        shadowOf(form).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        save(form);
+        waitUntil(form::isFinishing);
+    }
+
+    /** From the start: 通讯录, 组织架构, then the department (the path reads 组织架构 > the department, its last label within
+     *  the screen) at its last people (part-time ones come last), where the name shows. */
+    private static void listedIn(String department, String name) {
         // Logs in afresh so the walk through the contacts starts from the main screen.
         com.rallanix.MainActivity main = login();
         clickText(main, "通讯录");
         clickText(main, "组织架构");
         Activity tree = open(nextStarted());
-        waitUntil(() -> shows(tree, "工程部"));
-        tap(tree, "工程部");
+        waitUntil(() -> shows(tree, department));
+        tap(tree, department);
         RecyclerView list = tree.findViewById(R.id.recycler_view);
-        waitUntil(() -> shows(tree, "张工"));
+        // The level above may list the same person, so its rows must be gone before the name counts.
+        // 工程部 is open once its own 张工 shows; any other department is open once 工程部 beside it
+        // is gone and its own name is left in the path.
+        waitUntil(() -> "工程部".equals(department)
+                ? shows(tree, "张工")
+                : shows(tree, department) && !shows(tree, "工程部"));
         LinearLayout path = tree.findViewById(R.id.ll_department);
         // The last child of the department path is the current level, and the width and right-edge
         // checks show it is laid out fully inside the path bar rather than clipped.
         TextView here = (TextView) path.getChildAt(path.getChildCount() - 1);
         assertEquals("组织架构", ((TextView) path.getChildAt(0)).getText().toString());
-        assertEquals("工程部", here.getText().toString());
+        assertEquals(department, here.getText().toString());
         assertTrue(here.getWidth() > 0 && here.getRight() <= path.getWidth());
         // Scrolling to the last adapter position brings the final rows into view, since the name
-        // may lie beyond the rows first bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> shows(tree, name));
+        // may lie beyond the rows first bound. It is repeated on each look, as the people may
+        // arrive after the path has changed.
+        waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return shows(tree, name);
+        });
     }
 
     /** On the member's details, the menu item (transfer or part-time post) and then the department's button, confirmed. */
